The loading and empty placeholder rows in the per-app compression list are reported as enabled, so the list treats them like tappable entries with press and focus feedback. Asking for their item either fails or, while loading, can hand back an app that the row does not show. Placeholder rows should be inert and have no item.

Right now `areAllItemsEnabled` and `isEnabled` both return `true` unconditionally. In the LOADING and EMPTY states the adapter has a single row, of view type 4 or 1. That row is only a static placeholder, yet the list is told it is enabled. It gets selector highlighting, focus and item-click dispatch like a real app row. The expand and collapse rows (types 2 and 3) are different. They are probably what the user taps to toggle, so they must stay enabled.

`getItem` has a related gap for the same rows. It compares `postion` against `items.size()`. During LOADING before any `setItems`, `items` is still null, so that comparison throws a NullPointerException. In EMPTY, position 0 against an empty list trips the assertion when assertions are on. If `setItems` is called with a non-empty list and LOADING, position 0 returns the first app even though the row shows the loading layout. The known caller checks `getItemViewType(adapterPosition) == 0` before calling `getItem`, so it is unaffected. Framework code that asks for the item at a position gets no such protection.

I tie enabled-ness to the view type rather than to positions, because `getItemViewType` already encodes which row is which in every state. `isEnabled` returns false for types 1 and 4. `areAllItemsEnabled` returns false exactly in LOADING and EMPTY, the only states that produce those types. In COLLAPSED, EXPANDED and the other states every row remains enabled, and `areAllItemsEnabled` stays `true` there. `getItem` returns null up front for LOADING and EMPTY. Toggle-row positions keep their current assertion-or-null behaviour.

Examples. In LOADING with `items` null, `isEnabled(0)` is `true` today and `false` afterwards, and `getItem(0)` stops throwing and returns null. With three apps COLLAPSED, `isEnabled(3)` stays `true` for the expand row, and `getItem(1)` still returns the second app. A test should pin these cases and check that `areAllItemsEnabled` is false only in LOADING and EMPTY.

@@ -65,12 +65,17 @@
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return true;
+		// The loading and empty placeholder rows are static and must not react to clicks, so
+		// only states without them have every row enabled.
+		return expandState != ExpandState.LOADING && expandState != ExpandState.EMPTY;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return true;
+		// App rows (0) and the expand (2) and collapse (3) rows are clickable; the empty state
+		// (1) and loading (4) rows are not.
+		int viewType = getItemViewType(position);
+		return viewType != 1 && viewType != 4;
 	}
 
 	@Override
@@ -96,6 +101,12 @@
 
 	@Override
 	public final Object getItem(int postion) {
+		// The loading and empty placeholder rows have no item; while loading, the items list may
+		// still be null or may not match what the row shows.
+		if (expandState == ExpandState.LOADING || expandState == ExpandState.EMPTY) {
+			return null;
+		}
+
 		// Only app rows have items; asking for the trailing toggle row's position fails the
 		// assertion when enabled and otherwise returns null.
 		if (!assertionsOff &&(postion >= items.size())) throw new AssertionError();
